The two-column popup menu has no way to redraw a single entry. When an entry's title or icon changes while the popup is open, such as a toggle whose label flips, the only option is to hand the whole list back. That rebinds every cell and ignores the position-based view that click handling already uses.

Separately, each cell layout contains a divider that the menu never controls. The last row's divider stays visible even though the menu already works out which cells belong to that row.

Owners of the menu should be able to refresh one entry, a range, or the whole list in place. The separators should show only between rows.

Today `setItems` does all the binding work in one loop. It stores the list and computes the row count as `(size + 1) / 2`, calling `updateColumnCount` only when that count changes. It then binds every position to the holder cached under the same key. For an odd-sized list it binds the first entry into the spare holder at index `size` and makes that holder INVISIBLE. Nothing else in the class binds a cell, so a subclass that changes one entry's title has to call `setItems` again with the whole list.

The loop already computes `((i / 2) + 1) == columnCount` and passes it to `bindItem` as `isLast`. `bindItem` ignores that argument. `createItemHolder` also calls `container.findViewById(R.id.divider)` and throws the result away. The item layout therefore has a divider whose visibility is never touched. Every cell, including the ones in the bottom row, draws its separator. The intent of the flag and of the lookup is plain; they were simply never connected.

I treat both of these as one rework of how cells get bound. Once binding a single position becomes its own step, the last-row decision has to live in that step too. Otherwise a per-item refresh could not pick the right divider state. So I split the loop body into a private `bindPosition(int)`. It looks up the holder and binds the entry with an `isInLastRow` check, which uses the same arithmetic as the current inline expression. The odd-size branch becomes `bindSpareCell()`. `setItems` keeps its contract: it stores the list, recounts rows, binds every position and then the spare cell.

The holder gets a `divider` field, filled from the lookup that is currently discarded, and a `setDividerVisible(boolean)` method that switches it between VISIBLE and GONE. The method checks for null in case a themed variant of the item layout has no divider. `bindItem` calls `setDividerVisible(!isLast)` just before `holder.show()`, so every bound cell ends up in a defined state. `reset()` shows the divider again, so a holder revived during growth starts from the same neutral state as a new one. The doc comment on `updateColumnCount` now says so.

The spare cell changes from `false` to `true` for `isLast`. It is always in the last row: for 5 items it is holder 5, the right cell of row 2. Its two columns are separate vertical LinearLayouts, so the only thing keeping the right column's last cell as tall as the left one is that both cells are laid out the same way. With `false`, the invisible spare cell would keep its divider while its visible neighbour dropped its own. The columns would then differ by a divider's height. Passing `true` keeps them matched. The cell is still INVISIBLE, so its content never shows.

For in-place updates I add a public `notifyItemChanged(int)`, a `notifyItemChanged(MenuEntry)` that resolves the position with `indexOf`, and a `notifyItemRangeChanged(int, int)` that does the work. The position is the unshifted list position, the same one `getItem` and the button tags use, not the `startIndex`-shifted index passed to `onItemClick`. I document that so a subclass with an offset of 4 does not pass 5 when it means the second cell.

I also add `notifyDataSetChanged()`, which just calls `setItems(items)`. That covers a caller who mutates the list it passed in and needs the rows recounted. I considered making the range method add or remove holders itself. `updateColumnCount` already owns that logic and is only reached through the row-count comparison in `setItems`, so routing structural changes through `setItems` keeps one path for them.

The range method clips its bounds twice. It clips to the list size, and also to `columnCount * 2`, the number of holders belonging to the rows currently laid out. Without the second clip, a list that grew without `notifyDataSetChanged` could have a new position bound into a holder left over from a larger list and hidden by the shrink branch. Binding calls `holder.show()`, so that stale cell would reappear outside the counted rows with the wrong divider state. I compute the end as a long before clipping, so a call like start 1 with `Integer.MAX_VALUE` does not wrap into an empty range.

Whenever the refreshed range starts at 0 and is not empty, the spare cell is rebound too. It mirrors entry 0 so it takes the same size. If entry 0's title grows to two lines, an invisible copy of the old one-line title would leave the right column shorter. `bindSpareCell` itself now binds only when the size is odd and `size < columnCount * 2`. After `setItems` that always holds, since `columnCount * 2` is `size + 1` for odd sizes, but it keeps a stale call from a mutated list from touching a holder outside the rows.

Take 5 entries. Today holders 0 to 4 show with dividers visible, and holder 5 is invisible and also keeps its divider, so the bottom row draws a separator under entry 4. Afterwards, positions 0 to 3 are in rows 0 and 1, for which `(pos / 2) + 1` is 1 and 2, not 3, so their dividers stay visible. Position 4 gives 3, so its divider is GONE, and the spare holder 5 is bound with `true` as well. Calling `notifyItemChanged(4)` rebinds only holder 4, still without a divider. Calling `notifyItemChanged(0)` rebinds holder 0 and then holder 5 with the new copy of entry 0, leaving holder 5 INVISIBLE.

Take 4 entries, after previously showing 6. `updateColumnCount(2)` hides holders 4 and 5 with GONE, and the binding loop then marks positions 2 and 3 as last-row cells without dividers. Position 0 and 1 keep theirs. A later `notifyItemRangeChanged(3, 4)` clips to size 4 and to `columnCount * 2` of 4, so only position 3 is rebound and the hidden holders stay hidden. The old list of 6 had positions 4 and 5 in its last row. After the shrink those holders are GONE, and their divider state is reset the next time growth revives them.

Click handling is untouched. The tags, `getItem`, the `startIndex` offset and the long-click toast all work as before. The one anonymous subclass in the program only implements `onItemClick` and keeps compiling. `setItems` still accepts the same lists with the same visible layout except for the bottom separator, which was the inconsistency to fix.

Tests should pin the divider state per row for sizes 1, 2, 5 and 6. They should check that the spare cell is bound as a last-row cell and stays INVISIBLE, that refreshing position 0 of an odd list rebinds the spare cell, and that out-of-range or overflowing ranges bind nothing. They should also check that a grow after a shrink resurfaces holders with their divider visible until the binding loop decides otherwise.

@@ -2,9 +2,11 @@
  * Abstract popup content that lays menu entries out two per row: even positions go to the left
  * column and odd ones to the right, so columnCount counts rows. setItems adjusts the cached item
  * holders through updateColumnCount, binds each entry's tinted icon and title, and keeps the spare
- * cell of an odd-sized list invisible. A click reads the position from the button tag, notifies
- * the entry and passes startIndex plus that position to the subclass's onItemClick. A long click
- * runs the entry's own long-click handler or toasts its title.
+ * cell of an odd-sized list invisible. Each cell's divider is shown between rows and hidden in the
+ * last row. The notify methods rebind single entries, ranges or the whole list in place. A click
+ * reads the position from the button tag, notifies the entry and passes startIndex plus that
+ * position to the subclass's onItemClick. A long click runs the entry's own long-click handler or
+ * toasts its title.
  */
 package controlfile;
 
@@ -110,10 +112,11 @@
 		LinearLayout container = (LinearLayout) ThemedLayoutInflater.wrap(context)
 		                                                             .inflate(R.layout.item_double_column_menu, null);
 		Button       button    = (Button) container.findViewById(R.id.button);
-		container.findViewById(R.id.divider);
+		View         divider   = container.findViewById(R.id.divider);
 		ItemViewHolder holder = new ItemViewHolder();
 		holder.container = container;
 		holder.button = button;
+		holder.divider = divider;
 		holder.button.setTag(pos);
 		holder.button.setOnClickListener(itemClickListener);
 		holder.button.setOnLongClickListener(itemLongClickListener);
@@ -143,13 +146,69 @@
 		if (newColumnCount != columnCount)
 			updateColumnCount(newColumnCount);
 		for (int i = 0; i < size; i++)
-		{
-			MenuEntry  item   = items.get(i);
-			ItemViewHolder holder = holders.get(i);
-			bindItem(item, holder, ((i / 2) + 1) == columnCount);
-		}
-		// the size of items is odd
-		if (size % 2 == 1)
+			bindPosition(i);
+		bindSpareCell();
+	}
+
+	/**
+	 * Rebinds the cell of one entry after its icon or title changed, leaving the other cells as
+	 * they are. The position is the unshifted list position used by getItem, not the index reported
+	 * to onItemClick. Positions outside the laid out rows are ignored.
+	 */
+	public void notifyItemChanged(int position)
+	{
+		notifyItemRangeChanged(position, 1);
+	}
+
+	/**
+	 * Rebinds the cell showing the given entry; does nothing if the entry is not in the list.
+	 */
+	public void notifyItemChanged(MenuEntry entry)
+	{
+		int position = items.indexOf(entry);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Rebinds count cells starting at the unshifted list position start. The range is clipped to
+	 * the list and to the laid out rows: a start of 3 and a count of 4 on a 5-item list rebinds
+	 * positions 3 and 4. Use notifyDataSetChanged when entries were added or removed.
+	 */
+	public void notifyItemRangeChanged(int start, int count)
+	{
+		int  from  = Math.max(start, 0);
+		long end   = (long) start + count;
+		int  limit = Math.min(items.size(), columnCount * 2);
+		int  to    = (int) Math.min(end, limit);
+		for (int i = from; i < to; i++)
+			bindPosition(i);
+		// the spare cell of an odd-sized list mirrors the first item, so it follows its changes
+		if (from == 0 && to > 0)
+			bindSpareCell();
+	}
+
+	/**
+	 * Rebinds every cell from the current list, recounting the rows first; use it after entries
+	 * were added to or removed from the list passed to setItems.
+	 */
+	public void notifyDataSetChanged()
+	{
+		setItems(items);
+	}
+
+	private void bindPosition(int pos)
+	{
+		ItemViewHolder holder = holders.get(pos);
+		if (holder != null)
+			bindItem(items.get(pos), holder, isInLastRow(pos));
+	}
+
+	private void bindSpareCell()
+	{
+		int size = items.size();
+		// the size of items is odd and its spare cell belongs to the laid out rows
+		if (size % 2 == 1 && size < columnCount * 2)
 		{
 			// For 5 items this is holder 5, the right cell of the last row. INVISIBLE, unlike
 			// GONE, keeps its space in the right column.
@@ -158,17 +217,24 @@
 			if (holder != null)
 			{
 				MenuEntry item = items.get(0);
-				bindItem(item, holder, false);
+				// laid out as a last-row cell like its neighbour, so both columns end level
+				bindItem(item, holder, true);
 				holder.container.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private boolean isInLastRow(int pos)
+	{
+		return ((pos / 2) + 1) == columnCount;
 	}
 
 	/**
 	 * Growing creates holders only for positions not cached yet, adding even positions to the left
 	 * column and odd ones to the right, and resets each holder in the new range so previously
-	 * hidden ones reappear empty. Shrinking sets the extra holders to GONE: going from 3 rows to 2
-	 * hides holders 4 and 5.
+	 * hidden ones reappear empty with their divider shown. Shrinking sets the extra holders to GONE:
+	 * going from 3 rows to 2 hides holders 4 and 5. The divider of the new last row is settled by
+	 * the binding that follows in setItems.
 	 */
 	private void updateColumnCount(int newColumnCount)
 	{
@@ -202,6 +268,10 @@
 		columnCount = newColumnCount;
 	}
 
+	/**
+	 * Binds the entry's icon and title into the holder and shows it; isLast hides the divider of
+	 * cells in the bottom row so separators only appear between rows.
+	 */
 	private void bindItem(MenuEntry entry, ItemViewHolder holder, boolean isLast)
 	{
 		Button button = holder.button;
@@ -235,6 +305,7 @@
 		else
 			button.setText(text);
 
+		holder.setDividerVisible(!isLast);
 		holder.show();
 	}
 
@@ -250,12 +321,21 @@
 	{
 		private View   container;
 		private Button button;
+		private View   divider;
 
 		public void reset()
 		{
 			container.setVisibility(View.VISIBLE);
 			button.setCompoundDrawables(null, null, null, null);
 			button.setText(null);
+			setDividerVisible(true);
+		}
+
+		public void setDividerVisible(boolean visible)
+		{
+			// a themed item layout may come without a divider
+			if (divider != null)
+				divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public void show()
